When the device answers a touch enable/disable write with a nonzero status byte, the stage marks the request packet as an error and sets its state to -1. It never clears its success flag, though. Anything that checks that flag can therefore treat a rejected write as a successful one. A malformed or mismatched response, by contrast, does fail the stage fully. A rejected write should be reported as a failure in the same complete way, so the manager and the UI do not assume touch was toggled when the device refused.

This stage sends command 0x2C82 with a three-byte payload: the little-endian sub-command 0x0000 followed by 01 or 00. In `onResponse` it checks that the reply has the same command id, is at least 9 bytes long, and carries the sub-command in bytes 7 and 8. If so, it reads byte 6 as a status. There are three outcomes. A zero status marks the pending packet `SendState.Success` and calls `callback.notifyTouchOnOff` with the requested flag. A nonzero status logs the byte, marks the packet `SendState.Error` and sets `state = -1`. A reply that fails the shape check marks the packet `SendState.NotSend` and sets both `success = false` and `state = -1`.

The problem is in the nonzero-status branch. The comment above it admits that it "leaves success untouched". The two failure paths disagree about what failing means. The invalid-response path clears `success`, and the rejected-write path does not. Nothing in this method ever sets `success` to true, so its starting value probably comes from the base stage, and it is probably true for a fresh stage. After a rejection the stage ends with `state` at -1 but `success` still true. Any consumer that looks only at `success` sees a completed toggle. That is probably the manager, which queues a new instance of this stage for each toggle. The device has just said that the toggle did not happen.

Take a concrete reply that matches on command and sub-command, so bytes 7 and 8 are 00 00, and has byte 6 equal to 0x02. Today that gives packet state Error, `state` -1, `success` unchanged, and no callback. With the fix it gives packet state Error, `state` -1, `success` false, and still no callback. A reply with byte 6 equal to 0x00 and `enabled` true gives Success and `notifyTouchOnOff(1)` both before and after the change. A 7-byte reply still ends in NotSend, `success` false and `state` -1, exactly as now.

The smallest fix would be one extra `success = false;` line in the status branch. I prefer to pull the shared failure bookkeeping into one small private method in this class. It sets the packet's send state, clears `success` and sets `state` to -1, and both failure branches call it. The bug exists because two copies of the same three-line bookkeeping drifted apart. Keeping one copy means a later change to how this stage fails cannot update one path and miss the other. The method takes the send state as a parameter, because the two paths still mark the packet differently. A protocol rejection is Error and a garbled or foreign reply is NotSend. That distinction is deliberate, and the base stage's retry logic may rest on it, so it stays.

I am not changing which status values count as failure. Any nonzero byte still fails, and zero still succeeds. I am also not touching the success path, the callback, the request bytes or the response ids. Those affect what goes on the wire and what the UI is told on success, and they are correct as they stand. I am also not adding a failure notification to the callback. Nothing in this stage calls such a method, and inventing one would reach beyond this class.

The order of operations inside each failure path stays compatible. The packet's send state is still set first and `state = -1` last. The only difference in the status branch is that `success = false` now happens between them. The `pendingPackets.get(name)` lookup is unchanged, so the helper dereferences the same packet reference that the branches used before. Its behaviour when no packet is pending is no different from today.

The comments need to match. The comment on the status branch currently says that success is left untouched, which becomes false. It should instead say that a rejected write fails the stage the same way an invalid response does. The comment in the invalid-response branch still describes which replies land there: a wrong command, a packet under 9 bytes or another sub-command. It can fold into a single comment next to the call.

The only caller only constructs the stage and offers it to the queue, with the same constructor signature as before. It keeps compiling and behaving the same. What changes for the program is that the manager now sees `success` false after a device rejection, where before it saw a misleading true.

A test should drive `onResponse` directly with hand-built byte arrays. Give it command 0x2C82, sub-command bytes 00 00 at positions 7 and 8, and status 0x01 at position 6. Then assert that the packet is Error, `state` is -1, `success` is false and `notifyTouchOnOff` is never called. Give it the same reply with status 0x00 and assert Success and a callback of 1 or 0, matching `enabled`. Finally, give it a reply whose sub-command bytes differ and assert NotSend, `success` false and `state` -1. That last case pins down that the refactor did not change the invalid-response outcome.

@@ -55,23 +55,33 @@
             rawData[7] == (byte) (subCommand & 0xFF) &&
             rawData[8] == (byte) ((subCommand >> 8) & 0xFF)) {
             
-            // Byte 6 is the status. A nonzero status sets Error and state -1 but leaves success
-            // untouched.
+            // Byte 6 is the status. A nonzero status means the device rejected the write, so the
+            // stage fails completely, the same way it does for an invalid response.
             if (rawData[6] != 0) {
                 logger.d(name, "status= " + HexUtils.byteToHex(rawData[6]));
-                reqPacket.setSendState(SendState.Error);
-                state = -1; // Error
+                failStage(reqPacket, SendState.Error);
             } else {
                 reqPacket.setSendState(SendState.Success);
                 // This passes the requested enabled flag, as SetInearEnableStatusStage does.
                 callback.notifyTouchOnOff((byte) (enabled ? 1 : 0));
             }
         } else {
-            // Invalid response
-            reqPacket.setSendState(SendState.NotSend);
-            // A wrong command, a packet under 9 bytes or another sub-command fails the stage.
-            success = false;
-            state = -1; // Error
+            // Invalid response: a wrong command, a packet under 9 bytes or another sub-command
+            // fails the stage.
+            failStage(reqPacket, SendState.NotSend);
         }
     }
+
+    /**
+     * Marks the stage as failed. Every failure path goes through here so that a rejected write
+     * and an invalid response both leave the packet state, success and state consistent.
+     *
+     * @param reqPacket the pending request packet
+     * @param sendState the send state to record on the packet
+     */
+    private void failStage(Packet reqPacket, SendState sendState) {
+        reqPacket.setSendState(sendState);
+        success = false;
+        state = -1; // Error
+    }
 }
